Nothing in the country list fetch limits how long a single attempt may take, so one stalled request can hold up the whole retry loop. If the request does give up with a coroutine timeout, that counts as cancellation: the fetch ends with no retry and no error response.

Each attempt should have a time limit, fifteen seconds unless the caller chooses otherwise. An attempt that runs out of time should count as an ordinary failure: it is retried while attempts remain and is otherwise returned as an error. Real cancellation, including the caller's own deadline expiring, must still stop the fetch immediately.

The loop runs up to maxAttempts times and calls RoomGatewayProtoRepository.getCountryList(version) directly. It moves on only when that call returns or throws, so the retry count bounds the number of attempts but not the time they take. If a call never completes, the loop never reaches the next attempt and the caller never gets a response. The repository probably has transport timeouts of its own, which still has to be checked, but this function promises a result after a bounded number of attempts and should not depend on them.

There is a second problem in the catch block. It rethrows every CancellationException, and in kotlinx.coroutines TimeoutCancellationException is a subclass of it. If the request is wrapped in a withTimeout anywhere below this function, its expiry therefore looks exactly like the caller cancelling the coroutine. The exception leaves the loop before logError and fromThrowable run, so a slow network, which is a typical reason to retry, ends the fetch on the first occurrence. Simply putting withTimeout around the present call would run into the same rethrow and would make things worse.

So I need two things together: a limit on each attempt, and a translation of request timeouts into something the loop treats as a failure. I put both into a small helper, fetchCountryListOnce, which runs the request under withTimeout and catches TimeoutCancellationException. It throws a SocketTimeoutException with the original as its cause, and the existing catch block then handles it like any other thrown failure. I prefer SocketTimeoutException to passing the coroutine exception on to fromThrowable, because fromThrowable probably recognises I/O exceptions and may well treat a cancellation type specially. How it maps this exception to a code and a message still has to be checked.

The delicate case is the caller's own deadline. If the caller wraps the whole fetch in withTimeout and that expires, a TimeoutCancellationException also surfaces in the helper, and it must not be retried. The type alone cannot separate the two cases, but the state of the surrounding job can. When the limit inside the helper fires, only the inner scope is cancelled and the coroutine running the loop is still active. When the caller's deadline fires, that coroutine is no longer active. The helper therefore checks currentCoroutineContext().isActive and rethrows the exception unchanged when the answer is false. Any other CancellationException is not caught there at all and reaches the existing rethrow in the loop.

I considered withTimeoutOrNull, which returns null only when its own limit expires. It would leave a timeout raised further down inside getCountryList unhandled, because that one still escapes as a TimeoutCancellationException and the loop would rethrow it as before. I also considered one deadline for the whole loop. With that, a first request that stalls could use up all the time and leave nothing for the retries, which defeats their purpose. A limit per attempt gives every attempt the same chance.

Take maxAttempts of 3 and a first request that hangs while the second would succeed. At present the function stays in attempt 0 for as long as the request hangs. With the new lines, attempt 0 is cut off after 15 seconds, the failure is logged and stored in lastResponse, and attempt 1 returns its successful response. If all three requests hang, the requests take 45 seconds in total, plus any waits between attempts, and the caller then gets a response built from the timeout. Now suppose getCountryList itself throws a TimeoutCancellationException after 5 seconds while the caller is still active. Today that exception leaves the function on attempt 0, whereas afterwards it is one failed attempt.

The limit becomes a trailing parameter, attemptTimeout, with a default of 15 seconds, so a call that passes the present four arguments still compiles. The default does change one outcome: a request that would have succeeded after 20 seconds is now abandoned and tried again. I accept that for a country list, and a caller that expects slow answers can pass a longer Duration. A zero or negative value makes every attempt time out at once, which is how withTimeout itself behaves.

One limitation remains. withTimeout relies on cooperative cancellation, so a request that blocks its thread without suspending is not interrupted, and the helper waits until it returns. A suspending network call probably cooperates, but that depends on the repository.

Tests should use virtual time and a fake for the repository call. They should pin down that a hung first attempt is followed by a second one, that a timeout on every attempt returns a response instead of throwing, and that a timeout raised inside the request is retried. The most important case is a caller deadline shorter than attemptTimeout: the exception must propagate and no further request may start. Plain cancellation of the caller during a request needs the same check.

@@ -1,6 +1,7 @@
 /*
  * Fetches the country list through RoomGatewayProtoRepository in a bounded retry loop and returns
- * the first successful response at once. If every attempt fails, the last response and its
+ * the first successful response at once. Each attempt has a time limit, and an attempt that runs
+ * out of time counts as failed. If every attempt fails, the last response and its
  * ApiError are carried out of the loop. The error may be dispatched on the main thread, and it is
  * attached to the returned response.
  */
@@ -16,21 +17,34 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
 import com.norrira.proto.CountryReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+// Applies to each attempt separately, so a stalled request cannot use up the time of the
+// attempts after it.
+private val COUNTRY_LIST_ATTEMPT_TIMEOUT = 15.seconds
 
 /**
  * 按 config 重试拉取国家列表；全部失败时返回最后一次的响应并附上错误，
  * autoHandError 为 true 时在主线程分发该错误。
+ * 单次请求超过 attemptTimeout 视为一次失败，并按同样的规则重试；协程本身被取消时立即停止。
  */
 private suspend fun syncPremiseGatewayWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
     version: Long,
+    attemptTimeout: Duration = COUNTRY_LIST_ATTEMPT_TIMEOUT,
 ): ApiResponse<CountryReply> {
     var lastResponse: ApiResponse<CountryReply> = ApiResponse.empty()
     var failureError: ApiError? = null
@@ -41,7 +55,7 @@
 
     for (attempt in 0 until maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.getCountryList(version)
+            val response = fetchCountryListOnce(version, attemptTimeout)
             if (response.isSuccess) {
                 return response
             }
@@ -55,7 +69,8 @@
             lastResponse = response
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being treated as a
-            // network failure and retried.
+            // network failure and retried. A request that timed out is no cancellation: it
+            // arrives here as a SocketTimeoutException.
             if (t is CancellationException) throw t
             logError { "syncPremiseGateway failed: $t" }
             lastResponse = fromThrowable(t)
@@ -84,3 +99,22 @@
     lastResponse.apiError = failureError
     return lastResponse
 }
+
+/**
+ * 执行一次国家列表请求，最长等待 timeout；请求超时时抛出 SocketTimeoutException，
+ * 调用方自身被取消或超时时原样抛出取消异常。
+ */
+private suspend fun fetchCountryListOnce(
+    version: Long,
+    timeout: Duration,
+): ApiResponse<CountryReply> =
+    try {
+        withTimeout(timeout) {
+            RoomGatewayProtoRepository.getCountryList(version)
+        }
+    } catch (e: TimeoutCancellationException) {
+        // An expired deadline of the caller surfaces here as the same type. In that case this
+        // coroutine is no longer active, and the exception has to stay a cancellation.
+        if (!currentCoroutineContext().isActive) throw e
+        throw SocketTimeoutException("getCountryList: ${e.message}").apply { initCause(e) }
+    }
